The quick-action popup can still run off the screen. When it opens above the anchor, the fit check ignores the top margin, so a popup that "just fits" is pushed above the top edge. When it opens below, the scroller is capped to the whole space under the anchor, and the arrows and bottom margin then push the popup past the bottom edge. Once the scroller has been capped it stays capped, so a reused popup opens short even where there is room. The popup should always end inside the screen, keep its gap to the anchor, and regain its full height on each show.

In showAt the vertical placement happens in two separate steps. First the code picks a side and decides whether the popup fits by comparing rootHeight with the raw distance to the screen edge, dyTop or dyBottom. Only after that does a second if/else subtract topMargin or add bottomMargin to yOffset. The fit decision therefore never counts the margin, even though the margin moves the window by that amount. The cap put on the scroller has the same blind spot. Above the anchor it is dyTop - anchor.getHeight(), and below it is dyBottom. Both treat the scroller as if it were the whole popup, but the popup also holds the two arrows and any padding.

Here is an example with assumed margin values, since the real ones come from dimension resources. Take a 1920 px tall screen, an anchor from 1500 to 1600, topMargin 20, and a popup measuring 1490 px, of which 1450 is the scroller and 40 is everything else. dyTop is 1500 and dyBottom is 320, so the popup goes on top. Because 1490 is not greater than 1500, yOffset becomes 1500 - 1490 = 10, and the margin step then makes it -10. The window is asked to start ten pixels above the screen.

Below the anchor it is worse. Take an anchor from 100 to 200 on the same screen, bottomMargin 20, and a popup of 1800 px with a 1760 px scroller. dyBottom is 1720, so the scroller is capped to 1720, and yOffset becomes 200 and then 220. The popup is now 1720 + 40 = 1760 tall and starts at 220, so it ends at 1980. That is 60 px past the bottom edge, which is exactly the arrows plus the margin.

There is also a problem on reuse. The cap is written into the scroller's layout params and never undone. A later showAt measures rootView with the shrunken scroller, so rootHeight is already small, and the popup opens clipped even at an anchor with plenty of room. The params are also changed in place without being reapplied, so nothing explicitly asks for a new layout. And a computed height that goes negative is dangerous: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. dyTop - anchor.getHeight() can go negative for a tall anchor.

I want one clear model. Each side has a usable room: the distance to the screen edge minus the margin that will be kept from the anchor. Call these roomTop = dyTop - topMargin and roomBottom = dyBottom - bottomMargin. The part of the popup that cannot shrink is rootHeight minus the scroller's measured height. Any cap on the scroller is then the room minus that fixed part, never below zero. The margin is built straight into yOffset where it is computed, so the separate margin adjustment at the end goes away.

Above the anchor, if the popup fits in roomTop, yOffset is roomTop - rootHeight. That equals anchorRect.top - topMargin - rootHeight, the same value as before in every case that really fits. If it does not fit, I keep the existing 15 px pin from the top. The scroller is then capped to roomTop - 15 - fixed height, so the popup ends exactly topMargin above the anchor. In the first example roomTop is 1480, which is less than 1490, so the popup is pinned at 15 and the scroller becomes 1480 - 15 - 40 = 1425. The popup spans 15 to 1480, and the gap of 20 to the anchor's top edge at 1500 is kept.

Below the anchor, yOffset is anchorRect.bottom + bottomMargin as before, and the cap becomes roomBottom - fixed height. In the second example that gives 1700 - 40 = 1660, so the popup spans 220 to 1920 and ends at the screen edge.

One result changes in a way callers could notice. In the pinned-on-top case the old code ended with 15 - topMargin, which the margin step could push off screen. It now stays at 15, which is what the comment already claims. The comment also said the cap was the space above minus the anchor's height. That was never the right quantity, because the anchor sits below dyTop and not inside it, so I rewrite the comment along with the rule.

To fix reuse, I record the scroller's layout height once in inflateLayout, straight after looking the scroller up. Since it was inflated into rootView, it should already have params from its parent, though I still need to confirm that for both layouts. At the start of each showAt I restore that height before measuring. The measurement then reflects the full content every time, and a cap only applies to the show that needs it. I could instead save and restore around each cap, but a single restore before measuring is simpler and also covers the first show.

Setting the height goes through a small helper. It writes the height and calls setLayoutParams, so the change always requests a layout. The restore and both caps use it, which keeps the three writes identical. The negative guard stays in the two cap sites rather than in the helper, because the restore must be able to write WRAP_CONTENT, which is negative.

While touching the measure call I stop passing ViewGroup.LayoutParams.WRAP_CONTENT as measure specs. That constant is a layout-params value and not a MeasureSpec. As a spec it encodes an undefined mode, and it probably only works because containers fall back to unspecified handling. The new cap depends on scroller.getMeasuredHeight() being an honest unconstrained height, so I build explicit UNSPECIFIED specs with View.MeasureSpec. popupWidth is still taken from the same measure on the first run, so horizontal placement is unchanged.

The fixed height is taken as rootHeight minus the scroller's measured height. That holds if the arrows sit above and below the scroller rather than overlapping it, which is probably how both popup layouts stack them. If an arrow overlapped, the fixed part would be underestimated by that overlap. That would still not be worse than the present cap, which ignores the arrows completely. The tie rule, where equal room puts the popup below, is untouched, and so are the explicit xPos/yPos path, the arrow placement and the animation choice.

The class header and the margin field documentation get a sentence each: the margins now count against the usable room, and showAt shrinks the scroller to keep the popup on screen. The new field holding the default height is public like the other fields here. No caller has to touch it, and the coach-mark code still just calls show(anchor).

A test should pin a few things, for example under Robolectric with a fixed display size. For a popup above the anchor, yOffset must never be negative and yOffset + height must be at most anchor top - topMargin. For a popup below, yOffset + height must be at most the screen height. A second showAt at an anchor with ample room must measure and display the scroller at its default height again. It is also worth one case with a tall anchor and little room, checking that the scroller height ends at zero rather than at -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-action popup with an arrow. The constructor inflates a horizontal or vertical
  * container, addAction inflates one row per PopupItem into it, and showAt measures the content,
- * places it beside an anchor view and posts the display. Each addAction appends to both items and
+ * places it beside an anchor view, shrinking the scroller when the popup would leave the screen,
+ * and posts the display. Each addAction appends to both items and
  * the row list, so click handlers find their item by that shared index. Tapping a row dismisses
  * the popup unless its item is selected, while the row's btn_got_it button always dismisses it.
  */
@@ -59,10 +60,16 @@
     public Context context4;
     /**
      * Gaps read from dimension resources that push the popup away from the anchor: topMargin is
-     * subtracted when the popup sits above, bottomMargin is added when it sits below.
+     * subtracted when the popup sits above, bottomMargin is added when it sits below. Both count
+     * against the room available on that side when showAt decides whether the popup fits.
      */
     public int topMargin;
     public int bottomMargin;
+    /**
+     * Layout height the scroller has after inflation; showAt restores it before measuring so a cap
+     * from an earlier show does not carry over.
+     */
+    public int defaultScrollerHeight;
 
     public QuickActionPopup(Context context, int orientation) {
         super(context);
@@ -211,6 +218,8 @@
         arrowDown = rootView.findViewById(R.id.arrow_down);
         arrowUp = rootView.findViewById(R.id.arrow_up);
         scroller = rootView.findViewById(R.id.scroller);
+        // Remember the height the layout gives the scroller so each showAt can start from it.
+        defaultScrollerHeight = scroller.getLayoutParams().height;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -234,7 +243,10 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Undo any cap left by an earlier showAt so the content is measured at its full height.
+        setScrollerHeight(defaultScrollerHeight);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootHeight = rootView.getMeasuredHeight();
 
@@ -267,29 +279,28 @@
         int dyBottom = screenHeight - anchorRect.bottom;
         // The popup goes on whichever side has more room; a tie puts it below.
         boolean onTop = (dyTop > dyBottom) ? true : false;
-        int yOffset = anchorRect.top;
+        // Room the popup may really use on each side once the gap to the anchor is kept.
+        int roomTop = dyTop - topMargin;
+        int roomBottom = dyBottom - bottomMargin;
+        // Arrows and padding keep their size; only the scroller can give up height.
+        int fixedHeight = rootHeight - scroller.getMeasuredHeight();
+        int yOffset;
         if (onTop) {
-            // If the popup is too tall for the space above, the window is pinned 15 px from the
-            // top and the scroller height is capped to that space minus the anchor's height.
-            if (rootHeight > dyTop) {
+            // If the popup is too tall for the room above, the window is pinned 15 px from the
+            // top and the scroller is capped so the popup still ends topMargin above the anchor.
+            if (rootHeight > roomTop) {
                 yOffset = 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                setScrollerHeight(Math.max(0, roomTop - yOffset - fixedHeight));
             } else {
-                yOffset = anchorRect.top - rootHeight;
-            }
-        } else {
-            yOffset = anchorRect.bottom;
-            // Below the anchor only the scroller height is capped, to the room left under it.
-            if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
-            }
-        }
-        if (onTop) {
-            yOffset = yOffset - topMargin;
-        } else {
-            yOffset = yOffset + bottomMargin;
+                yOffset = roomTop - rootHeight;
+            }
+        } else {
+            yOffset = anchorRect.bottom + bottomMargin;
+            // Below the anchor only the scroller height is capped, so the popup ends at the
+            // bottom of the screen.
+            if (rootHeight > roomBottom) {
+                setScrollerHeight(Math.max(0, roomBottom - fixedHeight));
+            }
         }
 
         // Arrow position is relative to the popup's left edge; in the example above it is 950 -
@@ -325,6 +336,17 @@
         }
     }
 
+    /**
+     * Sets the scroller's layout height and reapplies the params so the change is laid out. Callers
+     * capping the height pass a value of at least 0, since negative values mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public final void setScrollerHeight(int height) {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        l.height = height;
+        scroller.setLayoutParams(l);
+    }
+
     public final void setArrowPosition(int anchorId, int requestedX) {
         // The requested arrow is shown and the other made INVISIBLE, which hides it but keeps its
         // layout space.
